The password-based encryption helper can only bind the encrypted payload to the password, salt and IV. Callers often want a sealed value tied to some context that stays in clear, such as a record id or user name. Swapping one sealed value for another under the same password should then fail on decryption. AES-GCM supports this through additional authenticated data, but the helper offers no way to pass it. Encryption and decryption should optionally accept such context text. The existing calls must keep working and give the same results.

Today `simpleEncrypt` draws a fresh 12-byte IV from `SecureRandom`. It builds an AES/GCM cipher through the private `cipher` helper, which derives a 256-bit key with PBKDF2 from the password and salt. It encrypts the UTF-8 bytes of the plain text and returns cipher text and IV as Base64 in a `JSONObject`. `simpleDecrypt` reverses this, and GCM's 128-bit tag makes it fail on any mismatch. The tag covers the key, the IV and the cipher text, but nothing else. A cipher text sealed for one record decrypts cleanly if it is moved to another record that uses the same password and salt. The code gives the caller no way to tie the two together.

GCM already has the mechanism for this. Bytes fed through `Cipher.updateAAD` after `init` and before `doFinal` are authenticated but not encrypted. Decryption only succeeds if exactly the same bytes are supplied again. So the feature needs one new optional input on each public method, and `cipher` has to feed it to the cipher it builds. I pass it as a `String` and encode it as UTF-8, because the plain text and salt are already handled that way. That keeps the plugin layer, which deals in JSON strings, simple.

The public signatures stay as they are. The plugin probably calls `simpleEncrypt` with three strings and `simpleDecrypt` with four. Changing their arity would break that code, so I keep both and let them delegate to new overloads. These take an extra `associatedData` argument and pass `null` when there is none. I considered folding the context into the salt instead, which the code would allow with no API change. That changes the key rather than authenticating context. It also costs a PBKDF2 run per distinct context, and it makes the role of the value murky. Real AAD is the right tool.

Inside `cipher`, the new parameter is applied right after `cipher.init(...)`, only when it is non-null. The check has to come after `init`, because `updateAAD` on an uninitialised cipher throws. It also has to come before `doFinal`, which holds because both public methods call `doFinal` on the returned cipher. The null check means the old overloads produce exactly the cipher they produce today. An empty string passed as associated data adds zero bytes, which GCM treats the same as no AAD, so that case needs no special handling. The class Javadoc currently lists the password, salt, IV and cipher text as what decryption depends on. I extend it to mention the optional associated data.

Take `simpleEncrypt("hello", "pw", "salt")`. Today it returns a `cipherText` of 5 + 16 = 21 bytes, which is 28 Base64 characters, and an `iv` of 16 Base64 characters. After the change the three-argument call goes through the new overload with `null`, no AAD is set, and the output has the same shape. Decrypting it with the four-argument `simpleDecrypt` still returns `{"plainText":"hello"}`. Now take `simpleEncrypt("hello", "pw", "salt", "user-42")`. The output has the same lengths, but the tag covers "user-42". Decrypting with "user-42" gives back "hello". Decrypting with "user-43", or with the four-argument overload and so no AAD, throws an `AEADBadTagException`, which is a `GeneralSecurityException` that callers already expect.

Nothing about the stored format changes. The JSON keys stay `cipherText` and `iv`, and the key derivation parameters are untouched. Values written before the change still decrypt through the old overload. The associated data is never stored in the result, by design, because the caller is meant to know it from the context. The plugin class will probably want to expose the new argument to the JavaScript side next. That belongs to a separate step, and the current action handling keeps working as is.

A test should pin down several things. Encrypting and decrypting with the same associated data round-trips the text. A different associated data fails, and so does omitting it when it was used for encryption. The three- and four-argument overloads still round-trip as before. Values produced with `null` associated data decrypt through the old overload, and values produced through the old overload decrypt through the new one with `null`.

@@ -19,6 +19,8 @@
  * Simple password-based encryption: AES-GCM with a key derived from the password and a salt by PBKDF2.
  * Encrypting gives the cipher text and a new random IV, both Base64; decrypting takes both back, and fails
  * for a wrong password, salt or IV or a damaged cipher text, as GCM checks its tag.
+ * Optionally, associated data (e.g. a record id) can be given: it is not encrypted or returned, but the tag
+ * covers it, so decrypting fails unless exactly the same associated data is given again.
  */
 public class Crypto {
 
@@ -29,9 +31,14 @@
 
     public static JSONObject simpleEncrypt(String plainText, String password, String salt)
             throws GeneralSecurityException, JSONException {
+        return simpleEncrypt(plainText, password, salt, null);
+    }
+
+    public static JSONObject simpleEncrypt(String plainText, String password, String salt, String associatedData)
+            throws GeneralSecurityException, JSONException {
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
-        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, password, salt, iv)
+        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, password, salt, iv, associatedData)
                 .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
         JSONObject result = new JSONObject();
@@ -42,7 +49,13 @@
 
     public static JSONObject simpleDecrypt(String cipherText, String password, String salt, String iv)
             throws GeneralSecurityException, JSONException {
-        byte[] plainText = cipher(Cipher.DECRYPT_MODE, password, salt, Base64.decode(iv, Base64.NO_WRAP))
+        return simpleDecrypt(cipherText, password, salt, iv, null);
+    }
+
+    public static JSONObject simpleDecrypt(String cipherText, String password, String salt, String iv,
+                                           String associatedData)
+            throws GeneralSecurityException, JSONException {
+        byte[] plainText = cipher(Cipher.DECRYPT_MODE, password, salt, Base64.decode(iv, Base64.NO_WRAP), associatedData)
                 .doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
 
         JSONObject result = new JSONObject();
@@ -50,11 +63,15 @@
         return result;
     }
 
-    private static Cipher cipher(int mode, String password, String salt, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, String password, String salt, byte[] iv, String associatedData)
+            throws GeneralSecurityException {
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 }
